A device address only works today when it is written as upper-case hex pairs joined by colons. The same address in lower case, with hyphens, as twelve bare digits or with stray whitespace around it is refused as invalid on the direct connection path, after the old connection has already been closed, and it goes to the sync manager exactly as typed. Please accept all these spellings on both paths, so that a correct address connects however it was written. Correctly written addresses must behave as now, text that is no address must be treated as today, and the public address field keeps the caller's text.

The direct path ends its preliminary checks with checkBluetoothAddress on this.address, and the comment beside it already admits what that means: aa:bb:cc:dd:ee:ff fails while AA:BB:CC:DD:EE:FF passes. Both strings name the same device. The platform method is a strict format test and does not interpret what it is given, so any tolerance for spelling has to come from this class before the test runs.

The refusal is also badly placed for the user. closeGatt sits just above the checks, so by the time a lower-case address is turned down, the previous GATT has been closed and nothing replaces it. All that remains is the "invalid BT address" debug line. The run returns no value and throws nothing there, so a caller holding a perfectly good address gets no connection and no direct signal that only its letter case is at fault.

The other branch has a different gap. Every non-zero type hands this.address straight to the sync manager's connect, with whatever spelling it arrived in. What that manager does with a lower-case or hyphenated string still has to be checked, but it probably ends up at the same platform classes with the same strictness. I want both branches to see one spelling, so that choosing a stack does not also decide which addresses are understood.

The spellings worth accepting are the ones in which a hardware address is commonly written: colons or hyphens between pairs, no separator at all, and either letter case. I also drop whitespace at the ends, because text that is scanned or pasted easily carries a trailing newline. I stop there. Dots between groups of four, or missing leading zeros, would mean guessing more than the text says, and a wrong guess here means reaching for a different device.

The work fits in one static method, normalizeAddress, which takes the text and returns either the canonical form or the very string it was given. Returning the input for anything unrecognised matters. The direct path still has its own checks, and they should go on judging the caller's own text with the messages they have now. A null result or an exception for bad text would add a second way of failing beside those checks, and the sync manager would start receiving something other than it does today.

An obvious shortcut is to call toUpperCase on the address where it is checked. That settles the one example in the comment but leaves hyphens, bare digits and whitespace refused. Replacing hyphens with colons on top of that would silently accept a mixed string such as AA:BB-CC:DD-EE:FF, which looks more like damaged input than like an address. Reading the pairs one after another lets me insist on a single separator and on real hex digits in the same pass.

I also considered normalizing in the constructor, which would need only one call. However, address is a public final field, and other code may read it back and compare it with the string it passed in. Changing what the field holds would alter that comparison for every unusual spelling. So the field keeps the caller's text, its comment says so, and each branch normalizes at the point of use.

Take aa-bb-cc-dd-ee-ff with type 0. Today checkBluetoothAddress returns false for it and the run stops at "invalid BT address". With the new method the trimmed length is 17, the character at index 2 is a hyphen, and each pair is raised to upper case, giving AA:BB:CC:DD:EE:FF. That string passes the check, and getRemoteDevice is asked for the same device the upper-case spelling would have produced. aabbccddeeff has length 12, is read in steps of two, and gives the same result.

Now take AA:BB:CC:DD:EE:FF itself. It goes through the same loop and comes out equal character for character, so the check, the device lookup and the sync manager receive the value they receive today. The program posts a type 0 run from its firmware update controller after a delay; if the address there is canonical, as it probably is, that run behaves as before. The method never turns one valid address into a different one.

For text that is no address, take AA:BB:CC:DD:EE:GG. It has the right length and separators, but G lies outside both digit ranges, so the original string comes back and checkBluetoothAddress refuses it as it does now. A string of eleven digits leaves at the length test. One made only of blanks trims to length zero and is also returned untouched, blanks included. Null comes back as null, so the sync manager still receives null if that is what it was given, while on the direct path the TextUtils.isEmpty test at the top of the run still answers for it, before the chain is reached.

I compare digits against explicit ranges because Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones. Those would pass my test, land in the result, and then fail the platform check, with the canonical-looking text hiding the reason. Shifting a to f up by hand follows from the same choice. It also avoids any locale question and needs no new import.

The bonded lookup has to move along with the check. It compares getAddress of each bonded device with equals, which is case-sensitive. If only the check and the lookup of the remote device used the normalized form, a bonded device addressed in lower case would now get through to this loop and come out as not paired. That would send it down the wrong route, possibly into bonding again. So the loop compares with the same local value, target, and the comment above it is reworded, because it speaks of "this address".

Two other comments become untrue and need attention. The description at the top says that other types hand over the same address, and the one in the default branch says that the address is passed unchanged. Both should now say that the spelling is normalized first, while the pair flag still goes through as it is. The branch still runs none of the direct path's checks, so the new wording keeps that part.

A test can pin most of this on the method alone, which is package-visible and touches no Android class. It should expect AA:BB:CC:DD:EE:FF from the lower-case, hyphenated, bare and padded spellings, and an equal string from the canonical one. Mixed separators, a non-hex letter, a wrong length, blanks and null should come back as given. With a fake Bluetooth stack I would add one case in which a bonded device is addressed in lower case and must be recognised as paired, since that is the part most easily missed.

@@ -2,9 +2,10 @@
  * Runnable that starts a BLE connection to a device address, using one of two stacks chosen by
  * type. Type 0 drives the BleConnection from ManagerHolder's data manager directly. It checks the
  * address, adapter and permissions, clears any pending timeout and old GATT, and then either
- * starts bonding or connects and arms a 15-second timeout. Any other type hands the same address
- * and pair flag to the sync manager's connect. The pair flag both requests bonding and sets the
- * clean receiver's active flag.
+ * starts bonding or connects and arms a 15-second timeout. Any other type hands the address and
+ * pair flag to the sync manager's connect. Both stacks receive the address in the platform's
+ * spelling, whichever common spelling the caller used. The pair flag both requests bonding and
+ * sets the clean receiver's active flag.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -28,10 +29,19 @@
 import com.dradanor.orunningplus.manager.MRDBLE.bluetooth.BluetoothCleanReceiver;
 
 public final class ExperimentService implements Runnable {
+    /** Length of an address whose six hex pairs are joined by colons or hyphens. */
+    private static final int SEPARATED_LENGTH = 17;
+    /** Length of an address written as twelve hex digits without separators. */
+    private static final int BARE_LENGTH = 12;
+
     /**
      * 0 selects the direct BleConnection path; every other value selects the sync manager.
      */
     public final int type;
+    /**
+     * The device address as the caller wrote it. The stacks are given the form that
+     * {@link #normalizeAddress} makes of it.
+     */
     public final String address;
     /**
      * Requests bonding before connecting when the device is not already bonded.
@@ -42,6 +52,49 @@
         this.type = type;
         this.address = address;
         this.pair = pair;
+    }
+
+    /**
+     * Brings a device address into the spelling the platform's Bluetooth classes use: six
+     * upper-case hex pairs joined by colons. Lower-case digits, hyphens in place of colons, a bare
+     * run of twelve digits and surrounding whitespace are all understood. Anything else, null
+     * included, comes back as it was given, so later checks still judge the caller's own text.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        boolean separated = text.length() == SEPARATED_LENGTH;
+        if (!separated && text.length() != BARE_LENGTH) {
+            return address;
+        }
+        char separator = separated ? text.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return address;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(SEPARATED_LENGTH);
+        for (int start = 0; start < text.length(); start += step) {
+            if (start > 0) {
+                // An address keeps to one separator; a mix of both is not taken for an address.
+                if (separated && text.charAt(start - 1) != separator) {
+                    return address;
+                }
+                result.append(':');
+            }
+            for (int i = start; i < start + 2; i++) {
+                char digit = text.charAt(i);
+                if (digit >= 'a' && digit <= 'f') {
+                    digit = (char) (digit - 'a' + 'A');
+                }
+                if ((digit < '0' || digit > '9') && (digit < 'A' || digit > 'F')) {
+                    return address;
+                }
+                result.append(digit);
+            }
+        }
+        return result.toString();
     }
 
     @Override // java.lang.Runnable
@@ -81,19 +134,21 @@
                             connection.closeGatt();
                             BluetoothAdapter adapter = connection.bluetoothAdapter;
                             // These checks run in order, and each one only logs and stops.
-                            // checkBluetoothAddress also rejects badly formed strings: for
-                            // example, lower-case hex such as aa:bb:cc:dd:ee:ff fails, while
-                            // upper-case AA:BB:CC:DD:EE:FF passes.
+                            // checkBluetoothAddress accepts only upper-case pairs joined by
+                            // colons, so it is given the normalized address: for example,
+                            // aa-bb-cc-dd-ee-ff is tested as AA:BB:CC:DD:EE:FF and passes,
+                            // while text that is no address is tested as it stands and fails.
+                            String target = normalizeAddress(this.address);
                             if (adapter == null) {
                                 BleDebugLog.debug("mBluetoothAdapter ==null ");
                             } else if (!adapter.isEnabled()) {
                                 BleDebugLog.debug("BluetoothAdapter is not enable.");
-                            } else if (TextUtils.isEmpty(this.address)) {
+                            } else if (TextUtils.isEmpty(target)) {
                                 BleDebugLog.debug("Unspecified address.");
-                            } else if (!BluetoothAdapter.checkBluetoothAddress(this.address)) {
+                            } else if (!BluetoothAdapter.checkBluetoothAddress(target)) {
                                 BleDebugLog.debug("invalid BT address");
                             } else {
-                                BluetoothDevice remoteDevice = connection.bluetoothAdapter.getRemoteDevice(this.address);
+                                BluetoothDevice remoteDevice = connection.bluetoothAdapter.getRemoteDevice(target);
                                 if (remoteDevice == null) {
                                     BleDebugLog.debug("Device not found.  Unable to connect.");
                                 } else {
@@ -122,13 +177,14 @@
                                         return;
                                     }
                                     // paired becomes true only if a bonded device's address
-                                    // exactly equals this address; the comparison is
-                                    // case-sensitive, and a null bonded set counts as not paired.
+                                    // exactly equals the normalized address; the comparison is
+                                    // case-sensitive, so the caller's own spelling would not do
+                                    // here. A null bonded set counts as not paired.
                                     boolean paired;
                                     if (connection.bluetoothAdapter.getBondedDevices() != null) {
                                         paired = false;
                                         for (BluetoothDevice bondedDevice : connection.bluetoothAdapter.getBondedDevices()) {
-                                            if (bondedDevice.getAddress().equals(this.address)) {
+                                            if (bondedDevice.getAddress().equals(target)) {
                                                 paired = true;
                                             }
                                         }
@@ -180,9 +236,10 @@
                 return;
             default:
                 Object syncState = FundoBluetoothManager.getInstance();
-                // Every non-zero type passes the address and pair flag unchanged to the sync
-                // manager's connect, without any of the checks above.
-                ManagerHolder.getSyncManager().connect(this.address, this.pair);
+                // Every non-zero type passes the normalized address and the unchanged pair flag to
+                // the sync manager's connect, without any of the checks above. Text that is no
+                // address arrives there as the caller wrote it.
+                ManagerHolder.getSyncManager().connect(normalizeAddress(this.address), this.pair);
                 return;
         }
     }
